The search screen can show the stored keyword history only as a whole, so somebody who has typed a few letters must still scan the full list for an earlier search. While text is being typed, the view model should offer the earlier keywords that contain it, ignoring case. Keywords that begin with the text come first, newest first within each group, with five at most. Blank text offers nothing, and a keyword identical to the text is left out. The offers must stay correct when history is added to, removed from or cleared. Existing history and document results stay as they are.

The class publishes two things to the search screen: ldHistory, which carries the complete keyword history, and ldResult, which carries the matching documents. Nothing relates the history to text that is still being typed. With the history "annual report,pdf,Report 2023,report" in storage and "report" in the input box, the only history the screen can observe is all four entries, including "pdf", which has nothing to do with the input. The need is therefore a third piece of state, derived from the history and the current input.

I could narrow ldHistory itself as the user types, but that would change what its present observers receive. ReaderSearchActivity already calls loadSearchHistory and also feeds getSearchHistory straight into its history adapter, so the complete list has to keep its meaning. A separate ldSuggestion leaves both of those paths alone. It starts with an empty list in init, just as ldHistory does, so an observer gets a defined value before anybody types.

The matching belongs in the view model and not in the activity, because the history changes here. If the activity filtered a list it had fetched earlier, it would have to repeat the filter after every add, remove and clear. Keeping the last input in suggestionInput lets the class do that itself: updateSuggestions records the text, and refreshSuggestions recomputes the list from storage. The three methods that write the history then need only one extra call each.

For the match I use a substring test that ignores case, since the purpose is to recall an earlier keyword from a fragment of it. A prefix-only test would miss "annual report" when the user types "report", although that is a plausible entry to look for. Entries that begin with the input are still the likelier completions, so partition puts them ahead of the others. It keeps the relative order inside both groups, and because the history is stored newest first, each group stays newest first too.

An entry identical to the input offers nothing to complete, so it is left out. That comparison is deliberately exact, even though the match ignores case. The document search probably treats "Report" and "report" as different keywords, so offering "Report" to somebody who typed "report" can lead to different documents. For the four-entry history above and the input "report", the new code posts "Report 2023" and then "annual report". It drops "report" as identical and "pdf" as unrelated.

Blank input needs its own branch, because every string contains the empty string. Without that branch, an empty input box would offer the newest entries as if they were matches. updateSuggestions trims the text, so input made only of spaces takes the same branch, and a trailing space after "report" does not hide an entry that is just "annual report" or similar. The branch also returns before the history is read, so a screen that never supplies any text causes no additional storage reads when it adds, removes or clears keywords.

The add path deserves attention because it behaves differently from the others today. addSearchHistory writes the joined string and posts nothing, while removeSearchHistory and clearSearchHistory also post to ldHistory. I keep that difference for ldHistory, since the activity may depend on it. Suggestions are new, however, and would become stale after an add. With "pdf,report" stored and "rep" typed, the suggestion is "report"; after adding "reply", the list becomes "reply" followed by "report".

Each refresh comes after putString and reads the history back through getSearchHistory, instead of reusing the local list. removeSearchHistory already reads back in this way for ldHistory, so both values come from the same stored string. It also matters for a keyword that contains a comma: the history is one comma-joined string, so such a keyword probably comes back as separate entries, and the suggestions should agree with what the history list shows. I leave the stored format untouched, because saved histories depend on it.

The limit of five is a judgement: suggestions sit beneath an input box, and a long list would bring back the scanning this is meant to avoid. It is applied after the two groups are joined, so an older entry that begins with the input still takes precedence over a newer one that merely contains it. The header comment also has to change, because it says that add only writes storage, which stops being true. The activity still has to pass its typed text in and observe ldSuggestion, and that is separate work.

Tests should pin down the ordering with the four-entry history, the omission of the identical entry, and the empty result for both "" and a few spaces. One case needs more than five matches, with an old prefix match that must survive the cut. Others should type "rep" and then add, remove and clear keywords, checking ldSuggestion after each step. A final check should confirm that addSearchHistory still posts nothing to ldHistory. Since the values arrive through postValue, these tests need pending main-thread work to run before they assert.

@@ -1,8 +1,9 @@
 /*
- * Holds search-screen state: a keyword history and the documents whose names match the last
- * keyword. The history is kept in MMKV as one comma-joined string under KEY_HISTORY, newest first.
- * Remove and clear post the new history to ldHistory, while add only writes storage. performSearch
- * filters ReaderManager's document list and posts the matches to ldResult.
+ * Holds search-screen state: a keyword history, the history entries that match the text being
+ * typed, and the documents whose names match the last keyword. The history is kept in MMKV as one
+ * comma-joined string under KEY_HISTORY, newest first. Remove and clear post the new history to
+ * ldHistory, while add does not. All three refresh ldSuggestion for the last typed text.
+ * performSearch filters ReaderManager's document list and posts the matches to ldResult.
  */
 package com.valvalio.pdfreader.search
 
@@ -17,6 +18,8 @@
         private const val TAG = "SearchViewModel"
 
         private const val KEY_HISTORY = "KEY_HISTORY"
+
+        private const val MAX_SUGGESTIONS = 5
     }
 
 
@@ -24,10 +27,15 @@
 
     val ldHistory = MutableLiveData<List<String>>()
     val ldResult = MutableLiveData<List<PdfPreviewEntity>>()
+    val ldSuggestion = MutableLiveData<List<String>>()
+
+    // The last typed text, kept so that ldSuggestion can be refreshed when the history changes.
+    private var suggestionInput: String = ""
 
 
     init {
         ldHistory.postValue(emptyList())
+        ldSuggestion.postValue(emptyList())
     }
 
     fun loadSearchHistory() {
@@ -55,6 +63,7 @@
         list.remove(keyword)//已经存在的移除
         list.add(0, keyword)
         MMKV.defaultMMKV().putString(KEY_HISTORY, list.joinToString(separator = ","))
+        refreshSuggestions()
 
     }
 
@@ -66,6 +75,35 @@
         list.remove(keyword)//已经存在的移除
         MMKV.defaultMMKV().putString(KEY_HISTORY, list.joinToString(separator = ","))
         ldHistory.postValue(getSearchHistory())
+        refreshSuggestions()
+    }
+
+    /**
+     * 根据输入内容匹配搜索历史
+     */
+    fun updateSuggestions(input: String) {
+        suggestionInput = input.trim()
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        ldSuggestion.postValue(findSuggestions(suggestionInput))
+    }
+
+    private fun findSuggestions(input: String): List<String> {
+        // Every entry contains the empty string, so blank input must be handled separately.
+        if (input.isEmpty()) return emptyList()
+
+        // Only the identical entry is left out: "Report" is still offered for "report", because
+        // performSearch treats them as different keywords.
+        val matches = getSearchHistory().filter { entry ->
+            entry != input && entry.contains(input, ignoreCase = true)
+        }
+        // partition keeps the order, so both groups stay newest first.
+        val (prefixMatches, otherMatches) = matches.partition { entry ->
+            entry.startsWith(input, ignoreCase = true)
+        }
+        return (prefixMatches + otherMatches).take(MAX_SUGGESTIONS)
     }
 
 
@@ -89,6 +127,7 @@
 
         MMKV.defaultMMKV().putString(KEY_HISTORY, "")
         ldHistory.postValue(emptyList())
+        refreshSuggestions()
     }
 
 }
